The crossuse link impression and tap events each build the same parameters separately, so a change to one can leave the other behind and make the two events hard to compare. Define those parameters once, and keep what both events send unchanged.

logCrossuseLinkImpression and logCrossuseLinkOpen both start by building a local params map with buildMap, and both put one entry in it: LogParam.TYPE.code mapped to listOf("arg"). The two events are meant to carry the same parameters, but nothing in the code enforces that. Someone who adds a key or changes the list in one function has to remember the other. buildMap is also heavier than a map with one fixed entry needs.

I want a single private function to return that map, with both log functions passing its result straight to mateLog. A private property would also work, but this object is meant to hold no values between calls, and a function keeps that true. I also considered folding both mateLog calls into one helper that takes the event and the function code. The two calls differ in exactly those arguments, though, and leaving them written out keeps it obvious which event each public function sends. Of the arguments the two calls share, only the parameters are built in a separate step, so only they move.

Inside the new function, mapOf with one pair replaces buildMap. The declared type stays Map<String, List<String>>, so mateLog receives the same static type as before. For an impression, the present code passes a map with the single key LogParam.TYPE.code and the value listOf("arg"), and the new code passes an equal map. The tap gives the same result, still with LogEventNames.Tap and CommonLogFunction.Open.code. Each call still gets a fresh map, so the two events never share an instance.

The public signatures do not change, so the list fragment can keep passing itself to both functions. A test should call each function with a fake logger behind the fragment, then check that both events carry exactly one parameter entry, that the entry equals the present value, and that the event names and function codes still differ.

@@ -212,16 +212,12 @@
      * exactly one fixed entry, using the common Impression event name and function.
      */
     fun logCrossuseLinkImpression(fragment: DailyReportListFragment) {
-        val params: Map<String, List<String>> = buildMap {
-            put(LogParam.TYPE.code, listOf("arg"))
-        }
-
         fragment.mateLogger.mateLog(
             viewName = "daily_report_list",
             feature = LogScreen.DAILY_REPORT_LIST_CROSSUSE_LINK.code,
             event = LogEventNames.Impression,
             function = CommonLogFunction.Impression.code,
-            parameters = params,
+            parameters = crossuseLinkParams(),
         )
     }
 
@@ -230,18 +226,21 @@
      * and the common Open function.
      */
     fun logCrossuseLinkOpen(fragment: DailyReportListFragment) {
-        val params: Map<String, List<String>> = buildMap {
-            put(LogParam.TYPE.code, listOf("arg"))
-        }
-
         fragment.mateLogger.mateLog(
             viewName = "daily_report_list",
             feature = LogScreen.DAILY_REPORT_LIST_CROSSUSE_LINK.code,
             event = LogEventNames.Tap,
             function = CommonLogFunction.Open.code,
-            parameters = params,
-        )
-    }
+            parameters = crossuseLinkParams(),
+        )
+    }
+
+    /**
+     * Builds the parameters that both crossuse link events send: a type list of exactly one fixed
+     * entry. Each call returns a new map, so the object still keeps no state.
+     */
+    private fun crossuseLinkParams(): Map<String, List<String>> =
+        mapOf(LogParam.TYPE.code to listOf("arg"))
 
     /**
      * The single StoreFeature code is wrapped in a one-element list, so the type key has the same
